PlusContactGroupsUpdateResponse accepts an items list that its presence record or element type contradicts. A list with entries passed without id 2 recorded is ignored by equals and hashCode, and entries that are not contact groups go unnoticed until something later trips over them. Both should be refused with a clear message, at construction and again before the response is written to a parcel. Id 2 recorded with a null list makes equals and hashCode throw; it should count as items being unset. Null entries, empty lists and consistent responses must keep working.

The response keeps two pieces of state that have to agree: setFieldIds, which records which fields are present, and items, the list stored under id 2. The two-argument constructor assigns both as given and never compares them. Since both parameters are raw types, the compiler does not help either: any Set and any List get through, whatever they hold.

Three combinations go wrong. The first is a list with entries and no id 2 in the set. isFieldSet only asks whether the set contains the id, so it says no and the list stops counting. A response built from an empty set and a list of one group has hashCode 0 and equals a response with nothing in it. The creator writes items under id 2 and also reads setFieldIds, so the list is probably left out of the parcel as well. The result of an update disappears without any sign.

The second is a list whose entries are not PlusContactGroupsResource objects. With id 2 recorded and a list holding the string "a", construction succeeds today. The trouble starts later, probably as a cast failure while the list is being written, or, if the stray entry happens to be parcelable, as bytes the reader takes for a contact group. Either way the failure lands far from the code that supplied the list.

The third is id 2 recorded over a null list. isFieldSet says yes, getFieldValue returns null, and both equals and hashCode call a method on that null. The outcome of equals even depends on direction: a response with an empty list compared with this one gives false, because a list is never equal to null, while the reverse comparison throws a NullPointerException.

I treat these differently because they mean different things. The first two are mistakes by whoever supplies the data, and guessing at a repair would hide them. The third is a state I want to keep accepting. The creator calls writeTypedList for items with a final argument of true, which probably writes a marker for a null list, so a response read back from a parcel may well have the id recorded and no list. Refusing that would turn a harmless parcel into a crash.

For the null list, the fix belongs in isFieldSet. It answers true only when the id is in the set and, for id 2, the list is non-null. Both equals and hashCode ask isFieldSet before they touch the value, so they become safe together and stay consistent with each other. Null checks in each of them would also work, but I would have to decide the meaning twice. Anything in the parent class that consults isFieldSet, possibly its text output, also sees such a field as unset, which I think is the right reading. Ids other than 2 get the same answer as before.

For the unrecorded list, I consider having the constructor add id 2 itself. That is tempting, but the constructor deliberately shares the caller's set instead of copying it, so the caller's own record would change behind its back, and an unmodifiable set would throw anyway. Copying the set would break the sharing that the comment promises. Refusing the pair leaves the set untouched and points straight at the error.

The rule lives in one private helper, findMismatch, which returns a description of the problem or null. The constructor turns a description into an IllegalArgumentException, because its arguments are at fault. writeToParcel runs the same check and throws an IllegalStateException before handing over to the creator. The second check is needed because items can be reassigned, the list can gain entries, and the shared set can change after construction. Checking first also means a bad list is caught before the creator writes anything for this response.

In values: an empty set with a list of one group now gives "Items present but safe parcelable id=2 is not set" instead of an object whose hashCode is 0. A set holding 2 with a list holding "a" gives "Unexpected item type java.lang.String at index 0" instead of an object that fails later. A set holding 2 with a null list still constructs, but its hashCode is 0 rather than an exception, and it equals a response created with the no-argument constructor. A set holding 2 with an empty list still hashes to 3.

Some inputs stay deliberately allowed. An empty list without id 2 loses no groups, so I let it through; it still counts as unset, as it does today. Null entries within a list pass the type check, since a typed list read from a parcel may contain them and this class has no reason to forbid them now. A null set together with a list that has entries does change: it throws a NullPointerException in the constructor rather than at the first isFieldSet call. Such an object is unusable anyway, so failing sooner seems fair.

The unparcelling path deserves one check before this goes in. The creator's createFromParcel passes a set and a list to this constructor, and it should be recording id 2 whenever it reads that list. I expect it does, but if it did not, reading a valid parcel would start to throw. The cost of the check itself is one pass over the entries on construction and another on writing, which is small next to parcelling the groups.

Tests should pin down each combination: both refusals from the constructor with their messages, the same refusals from writeToParcel after items is reassigned on an existing response, and the recorded null list hashing to 0 and comparing equal in both directions with an unset response. They should also compare a recorded null list with a recorded empty list and expect false both ways. A round trip through a parcel with ordinary groups, with an empty list and with a recorded null list would confirm that the creator and the constructor agree.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a contact-group update call. It has one JSON field, items, a list of
  * PlusContactGroupsResource objects under safe-parcelable id 2. Presence is tracked through
- * setFieldIds. equals and hashCode consider items only when id 2 is present, and rely on
- * List.equals and List.hashCode over each resource's own equals and hashCode. Parcel writing is
- * delegated to the creator class behind CREATOR.
+ * setFieldIds. Id 2 recorded over a null list counts as items being unset. equals and hashCode
+ * consider items only when it is set, and rely on List.equals and List.hashCode over each
+ * resource's own equals and hashCode. A list with entries must have id 2 recorded and may hold
+ * only PlusContactGroupsResource objects or nulls, which is checked on construction and again
+ * before writing. Parcel writing is delegated to the creator class behind CREATOR.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -43,10 +45,18 @@
 
     /**
      * Keeps the caller's set rather than copying it, so the caller and this object share one
-     * presence record.
+     * presence record. The set is never changed here, so a list with entries has to arrive with
+     * id 2 already recorded.
+     *
+     * @throws IllegalArgumentException if items has entries but id 2 is not in setFieldIds, or if
+     *                                  an entry is neither null nor a PlusContactGroupsResource
      */
     public PlusContactGroupsUpdateResponse(Set setFieldIds,
                                            List items) {
+        String mismatch = findMismatch(setFieldIds, items);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.setFieldIds = setFieldIds;
         this.items = items;
     }
@@ -78,6 +88,8 @@
                 Iterator iterator = fieldMap.values().iterator();
                 while (iterator.hasNext()) {
                     FastJsonResponse.Field field = (FastJsonResponse.Field) iterator.next();
+                    // isFieldSet is false for a null list, so the value compared below is never
+                    // null.
                     if (this.isFieldSet(field)) {
                         if (response.isFieldSet(field)) {
                             if (this.getFieldValue(field).equals(response.getFieldValue(field))) continue;
@@ -98,7 +110,10 @@
 
     @Override
     protected boolean isFieldSet(FastJsonResponse.Field field) {
-        return this.setFieldIds.contains(field.getSafeParcelableFieldId());
+        int id = field.getSafeParcelableFieldId();
+        // Id 2 can be recorded while the list itself is null. There is no value to compare or hash
+        // then, so items counts as unset.
+        return this.setFieldIds.contains(id) && (id != 2 || items != null);
     }
 
     @Override
@@ -114,8 +129,8 @@
             }
             FastJsonResponse.Field field = (FastJsonResponse.Field) iterator.next();
             if (!this.isFieldSet(field)) continue;
-            // For example, items set to an empty list gives 2 + 1 = 3, and unset items leaves n at
-            // 0.
+            // For example, items set to an empty list gives 2 + 1 = 3. Unset items leaves n at 0,
+            // and so does id 2 recorded over a null list.
             n += field.getSafeParcelableFieldId() + this.getFieldValue(field).hashCode();
         } while (true);
         return n;
@@ -123,6 +138,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int n) {
+        // items is public and the set is shared with the caller, so either may have changed since
+        // construction. Check before anything reaches the parcel.
+        String mismatch = findMismatch(setFieldIds, items);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         PlusContactGroupsUpdateResponseCreator.writeToParcel(this, parcel, n);
     }
+
+    /**
+     * Describes what is wrong with a presence record and an items list taken together, or returns
+     * null when they fit. A null or empty list always fits, whether or not id 2 is recorded,
+     * because no group can get lost. Null entries are accepted.
+     */
+    private static String findMismatch(Set setFieldIds, List items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (!setFieldIds.contains(2)) {
+            return "Items present but safe parcelable id=2 is not set";
+        }
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item != null && !(item instanceof PlusContactGroupsResource)) {
+                return new StringBuilder().append("Unexpected item type ").append(item.getClass().getName()).append(" at index ").append(index).toString();
+            }
+            index++;
+        }
+        return null;
+    }
 }
